The FilePS constructor decides twice whether a "0N" padding specifier sits before a wildcard: once to strip it from the literal part and once, with a differently written test on the whole name, to record the width. The two tests can drift apart. One decision should drive both results, with no change in behaviour.

While parsing a pattern, the loop takes the literal `ss` between `i` and the next wildcard at `end`. It strips a trailing "0N" from `ss` when `end < name.length()`, `ss` has at least two characters, the last but one is '0' and the last is a digit. Later, once the wildcard is known to be there, it checks again with `end >= 2` and `name.charAt(end - 2)`/`name.charAt(end - 1)`, and pushes either the digit's value or 0 onto `ppwd`. Two separate tests govern one fact: whether this wildcard is padded. If someone changes one condition, say to allow wider specifiers, and forgets the other, the literal and the recorded width disagree. The name would then keep the "0N" characters and still be padded, or lose them and not be padded.

The two tests already agree. The character at `end - 1` belongs to `ss` whenever `ss` is not empty. If `ss` is empty or one character long, the character it looks at is the previous wildcard or lies before the start of the name. Neither of those can satisfy "'0' followed by a digit". So the test on `ss` can be the only one. I keep a local `width` that starts at 0 and set it in the same branch that strips the specifier. The parameter branch then only does `ppwd.add(width)`. I keep the check on `ss` rather than the one on `name` because it sits where the literal is cut, and stripping and width belong together.

For "out-03*.sdf", both the current and the new code give the literal "out-", then ".sdf", with width 3, and parameter 7 yields "out-007.sdf". For "a0x*", 'x' is not a digit, so both versions keep "a0x" and record width 0. "00*" gives width 0 and an empty literal in both. A trailing "05" with no wildcard after it is still left alone because of the `end < name.length()` guard. In that case `width` stays 0 and is never added, since `ppwd` is only touched when a wildcard was found.

A test should pin `toString()` and `getPSname` for padded, unpadded and "0"-before-letter patterns, including a pattern with two adjacent wildcards such as "05**".

@@ -110,12 +110,15 @@
             }
 
             String ss = name.substring(i, end);
+            // Padding width of the wildcard at end; 0 means plain numbers.
+            int width = 0;
             // The width digits sit right before the wildcard, e.g. "out-03*.sdf" gives the literal
             // "out-"; a "0N" with no wildcard after it, or a '0' before a non-digit, stays in the name.
             if (end < name.length()
                     && ss.length() >= 2
                     && ss.charAt(ss.length() - 2) == '0' && Character.isDigit(ss.charAt(ss.length() - 1))) {
-                // Strip the "0N" padding specifier from the literal part
+                // "0N" found: pad to N characters and strip the specifier from the literal part
+                width = ss.charAt(ss.length() - 1) - '0';
                 ss = ss.substring(0, ss.length() - 2);
             }
             if (log.isTraceEnabled()) {
@@ -142,16 +145,9 @@
                     ppos.add(pp++);
                 }
 
-                // The width is the one character before the wildcard, e.g. "out-03*.sdf" with
-                // param 7 gives "out-007.sdf".
-                if (end >= 2
-                        && name.charAt(end - 2) == '0' && Character.isDigit(name.charAt(end - 1))) {
-                    // "0N" found: pad to N characters
-                    ppwd.add(name.charAt(end - 1) - '0');
-                } else {
-                    // No number found: plain filenames wanted
-                    ppwd.add(0);
-                }
+                // Width found while cutting the literal, e.g. "out-03*.sdf" with param 7 gives
+                // "out-007.sdf".
+                ppwd.add(width);
             }
         }
         // Invariant: fnameParts.length == paramPositions.length + 1, which getPSname, toString and
